When a request for the current shift info fails with an HTTP error, the captured error text is not always faithful. A long body can be cut in the middle of a character, which leaves a garbage character at the end, and a body that arrives in pieces can lose everything after the first piece. The text should hold all whole characters within the existing 8 KiB limit, so that failures can be diagnosed.

The HTTP branch fills `httpErr` with a single `source.read` of at most 8192 bytes, or of `contentLength` bytes when that is known and smaller, and then decodes everything with `readUtf8`. Two things go wrong there. The limit counts bytes, whereas the text is made of UTF-8 characters of one to four bytes, so the cut can fall inside a character. In addition, the comment above the read already admits that one read can return fewer bytes than asked, and nothing asks again.

Take a body of 8001 ASCII bytes followed by a long run of three-byte Chinese characters. The limit leaves room for 191 more bytes, which is 63 whole characters and two bytes of the next one. Today those two bytes are decoded as well, and the text ends in a replacement character. With the new code, the scan back from the end finds the lead byte two positions before the limit, sees that it announces three bytes, and decodes only 8190 bytes. For a 300-byte body whose source hands over 120 bytes and then 180, the present code keeps only the first 120. The new loop collects all 300, gets -1 on the next read, and decodes the whole text.

I read until the limit or the end of the body, so `contentLength` is no longer needed: the source itself reports where the body ends, and an unknown length stops being a special case. Stripping a trailing replacement character from the decoded string would be shorter, but it could also remove one that the server really sent. Checking the bytes before decoding avoids that. The work moves into a small private function, because the loop and the boundary check would otherwise bury the error handling around the `httpErr` assignment.

The boundary check only matters when the full 8192 bytes were collected, so a shorter body is decoded as it is, even if its own last bytes are malformed. A body of exactly 8192 bytes that ends in a complete character keeps all of it. If the last four bytes are all continuation bytes, the data is not valid UTF-8 and no lead byte can be trusted, so the text is decoded in full as it is now. The source is still consumed and closed before `ApiException.from(e)` runs, so the order of those steps does not change. A loop can in principle wait for data that a single read would not wait for, but Retrofit normally buffers error bodies in memory, so I do not expect extra delay. An `IOException` from the read would still propagate as it does today; I leave that alone.

Tests should pin down a limit that falls after one, two and three bytes of a four-byte character, a character that ends exactly on the limit, an empty body, and a source that delivers its data in several short reads. Each should compare the complete string, since a check on its length alone could miss a broken last character.

@@ -75,17 +75,7 @@
             // When this stays null, for example when the exception is not an HttpException, the
             // log falls back to TidInterceptor.getLastTid().
             xid = e.response()?.headers()?.get("x-tid")
-            httpErr = e.response()?.errorBody()?.source()?.use { source ->
-                val maxBytes = 8 * 1024L
-                // For example, a length of 20000 asks for 8192 bytes, 300 asks for 300, and -1
-                // asks for 8192. One read can return fewer bytes than asked, so the text may be
-                // shorter.
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                val buffer = Buffer()
-                // contentLength is -1 when the length is unknown
-                source.read(buffer, if (contentLength < 0) maxBytes else minOf(maxBytes, contentLength))
-                buffer.readUtf8()
-            }
+            httpErr = e.response()?.errorBody()?.let { readErrorText(it) }
         }
         val apiException: ApiException = ApiException.from(e)
         val errorResponse: BaseModel<CurrentShiftInfoModel> = apiException.toResponse()
@@ -125,3 +115,26 @@
     }
     return result
 }
+
+// Reads at most 8 KiB of the error body as UTF-8. A character cut in two by that limit is left out.
+private fun readErrorText(body: ResponseBody): String = body.source().use { source ->
+    val maxBytes = 8 * 1024L
+    val buffer = Buffer()
+    // One read can return fewer bytes than asked, so read on until the limit or the end of the body.
+    while (buffer.size < maxBytes) {
+        if (source.read(buffer, maxBytes - buffer.size) == -1L) break
+    }
+    if (buffer.size < maxBytes) return@use buffer.readUtf8()
+    // A UTF-8 character has at most 4 bytes, so the lead byte of the last one is among the last 4.
+    // Bytes of the form 10xxxxxx only continue a character.
+    var tail = 1L
+    while (tail < 4L && (buffer[maxBytes - tail].toInt() and 0xC0) == 0x80) tail++
+    val lead = buffer[maxBytes - tail].toInt() and 0xFF
+    val charBytes = when {
+        lead >= 0xF0 -> 4L
+        lead >= 0xE0 -> 3L
+        lead >= 0xC0 -> 2L
+        else -> 1L
+    }
+    buffer.readUtf8(if (charBytes > tail) maxBytes - tail else maxBytes)
+}
